The group-screen test in the face example does its inspection with raw idioms inline. It casts the page background to ColorDrawable at every colour check. It splits each presenter log line by array index in the middle of the test. It decodes the uploaded metadata with the platform's default charset. The assertions are buried under this plumbing, and the decoding depends on the machine running the test. The test should read as a list of expectations about the screen, the presenter's action order and the upload. It should decode the upload explicitly, and every check should stay exactly as strict as it is now.

The test driving the grouped-actions screen asks three kinds of questions. It asks what colour the page background shows during the photinus action and after it. It asks which presenter events were logged and in what order. It asks whether the last uploaded blob element mentions the photinus capture. Each question is answered by low-level code written directly inside the test method. So the method body mixes the scenario (feed frames, wait for an action, assert) with the mechanics of pulling values out of views, log items and JSON.

The colour check appears twice, once for red and once for white. Each time it is written as a cast of page.getBackground() to ColorDrawable followed by getColor(). The cast is the awkward part. It says how the colour is stored rather than what the test wants to know, and it is repeated for each phase of the photinus action. A small static helper that takes a View and returns its background colour says the same thing once. The two assertions then read as "the page is red" and "the page is white". The cast stays the same, so a background that is not a ColorDrawable still fails with the same ClassCastException as today. The check is not loosened.

The log parsing is the largest block. For every item logged under the tag ZFaceBasePresenter, the loop splits the message into at most three parts on a space. It reads record[1] as the event name four times. When the event is posDetectEnd or starts with photinusDetect, it parses record[2] as JSON and appends the event, plus the "name" field when there is one. Repeated positional access into a split array is the idiom I want to replace. Giving record[1] the name event, and moving the whole collection into a helper that returns the list, makes the assertion a single comparison of the expected list against the presenter's recorded actions.

I keep the parsing semantics exactly as they are. I considered guarding against messages with fewer than three parts, but that would quietly skip malformed log lines that currently make the test fail. That would be a loosening, so I leave it out. The helper still splits with a limit of 3, so a JSON payload containing spaces stays whole in the third part. It still filters on equals for posDetectEnd and startsWith for photinusDetect. It still builds "event name" or just "event" exactly as before.

Two examples show the output is unchanged. A message whose second token is posDetectEnd and whose payload is {"name":"head3"} gives "posDetectEnd head3", both today and with the helper. A message whose second token is photinusDetectStart and whose payload has no name gives "photinusDetectStart", both today and afterwards. The expected list, which holds two posDetectEnd entries, three photinusDetectStart entries and one photinusDetectEnd, is compared with assertEquals just as now, so order and count still matter.

The metadata read has two awkward parts. The first is the chain of getJSONObject("blob"), getJSONArray("blobElem") and an index of size() - 1, which only means "the last element sent". The second is new String(bytes) without a charset. That constructor decodes with the platform default charset, so the same bytes can turn into different text depending on the JVM's locale settings. For the ASCII marker photinus_0 the answer is the same under any common default. But the test should not depend on the environment at all, and the intent is clearer if the charset is stated. I decode with StandardCharsets.UTF_8, which needs a new import from java.nio.charset.

For the last-element lookup I write an instance helper rather than a static one, because it reads the server field that setUp assigns. It returns the decoded text. The test keeps its own assertTrue(meta, meta.contains("photinus_0")), so a failure still prints the whole metadata as the message, as it does today.

I also thought about a heavier approach: a small value type for log records, or a parser that splits each message into event and payload objects. But the test only needs the final strings that it compares, and a type would add more code than it explains. Plain private helpers returning a List<String>, an int and a String fit the way the file already works. It already has small private helpers such as watchPrompts, keepPrompt and printResponse placed above the tests.

The anonymous TextWatcher with its two empty methods is another idiom that looks noisy. However, TextWatcher has three abstract methods, so it cannot be a lambda. Replacing it would mean bringing in an adapter from a library the file does not use, so I leave it alone. The single-face test uses none of the three idioms and needs no change.

The helpers sit next to the other private helpers, after printResponse and before the first @Test. Each gets a short Javadoc in the file's one-line style. The colour helper and the log helper are static because they touch no instance state. The metadata helper is not, because it reads server. The ColorDrawable, JSON, JSONArray and ShadowLog imports all remain in use through the helpers, so only the charset import is new.

What the test pins down does not move. The background is still 0xFFFF0000 once the current action is photinus and 0xFFFFFFFF once it is viewScale. The presenter records still have to match the six-entry list exactly. The response still has to be successful with token bis-1. The last blob element still has to contain photinus_0. The one behaviour that changes is deliberate: the metadata bytes are decoded as UTF-8 regardless of the machine's default charset.

Afterwards the group test body reads as the scenario it describes. Frames are fed, the visible ball and its margins are checked, the colours and scales are checked through the flash and scale actions, and the response is awaited. Then come three assertions on the presenter order, the response and the upload. Each is now one line whose helper name says what is being inspected.

@@ -22,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -79,6 +80,34 @@
                 + ", token " + session.response.getToken() + ", ext " + session.response.getExt());
     }
 
+    /** The colour that the view's background shows. */
+    private static int backgroundColor(View view) {
+        return ((ColorDrawable) view.getBackground()).getColor();
+    }
+
+    /**
+     * The presenter's action records in log order: each posDetectEnd or photinusDetect event, followed by the action
+     * name from its JSON payload when the payload has one.
+     */
+    private static List<String> presenterActionRecords() {
+        List<String> records = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("ZFaceBasePresenter")) {
+            String[] record = item.msg.split(" ", 3);
+            String event = record[1];
+            if (event.equals("posDetectEnd") || event.startsWith("photinusDetect")) {
+                String name = JSON.parseObject(record[2]).getString("name");
+                records.add(name == null ? event : event + " " + name);
+            }
+        }
+        return records;
+    }
+
+    /** The content of the last blob element that the verification server received, decoded as UTF-8. */
+    private String lastUploadedMeta() {
+        JSONArray elems = server.lastContent().getJSONObject("blob").getJSONArray("blobElem");
+        return new String(elems.getJSONObject(elems.size() - 1).getBytes("content"), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void singleFaceScreenUploadsAndAnswers() throws Exception {
         session = new FaceSession(1993, "{\"coll\":{\"time\":10}}");
@@ -113,9 +142,9 @@
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) success.getLayoutParams();
         assertTrue("head action's end ball on the right", params.leftMargin > 0 && params.bottomMargin == 0);
         session.feedUntil(200, () -> "photinus".equals(session.activity.getCurrentActionName()));
-        assertEquals(0xFFFF0000, ((ColorDrawable) page.getBackground()).getColor());
+        assertEquals(0xFFFF0000, backgroundColor(page));
         session.feedUntil(400, () -> "viewScale".equals(session.activity.getCurrentActionName()));
-        assertEquals(0xFFFFFFFF, ((ColorDrawable) page.getBackground()).getColor());
+        assertEquals(0xFFFFFFFF, backgroundColor(page));
         assertEquals("a first near face", 1.0f, preview.getScaleX(), 0.001f);
         session.feed(100);
         assertEquals(1.1f, preview.getScaleX(), 0.001f);
@@ -126,20 +155,11 @@
         FaceSession.await(() -> session.response != null);
         printResponse();
 
-        List<String> records = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("ZFaceBasePresenter")) {
-            String[] record = item.msg.split(" ", 3);
-            if (record[1].equals("posDetectEnd") || record[1].startsWith("photinusDetect")) {
-                String name = JSON.parseObject(record[2]).getString("name");
-                records.add(name == null ? record[1] : record[1] + " " + name);
-            }
-        }
         assertEquals(List.of("posDetectEnd head3", "posDetectEnd mouthOpen", "photinusDetectStart", "photinusDetectStart",
-                "photinusDetectStart", "photinusDetectEnd"), records);
+                "photinusDetectStart", "photinusDetectEnd"), presenterActionRecords());
         assertTrue(session.response.isSuccess());
         assertEquals("bis-1", session.response.getToken());
-        JSONArray elems = server.lastContent().getJSONObject("blob").getJSONArray("blobElem");
-        String meta = new String(elems.getJSONObject(elems.size() - 1).getBytes("content"));
+        String meta = lastUploadedMeta();
         assertTrue(meta, meta.contains("photinus_0"));
     }
 }
